When the activity is recreated while an option list is open, for example on rotation, the framework brings the sheet back but it is no longer connected to its row. Tapping an option then does nothing: the row keeps its old text, the model keeps its old choice and the callback hears nothing. A restored sheet should work for the row that opened it once that row receives its data again, and never for another row. If a row is updated while its sheet is still open, later choices should go to the latest callback. Sheets opened by a tap must otherwise behave as they do today.

The row hands each sheet its selection handler through the `onItemSelected` property, and it does so only inside the click listener, just before the sheet is added. That is enough as long as the sheet instance that was created on the tap is the one the user eventually taps in. It stops being enough as soon as the framework destroys that instance and builds a new one.

The comment above the first handler already states the weakness: the handler is a plain property, not part of the arguments, so a recreated sheet falls back to an empty default handler. A fragment's arguments survive recreation, but a lambda assigned to a property does not. The sheet therefore reappears, probably with its items intact, but a selection in it no longer reaches the row.

The lambda cannot be saved, because it refers to a view and a callback that belong to the destroyed activity. Something in the new activity has to assign a fresh one. The natural moment is `updateData`, because that is when the new row has its model, its binding and its current `callback`. `BottomSheetSelectorViewHolder` calls `updateData` when it binds a row, so a restored screen passes through there without any caller having to do something new.

Finding the sheet is easy, since each kind is added under a fixed tag. Knowing whose sheet it is takes more. The tags `NEW_OPTION_LIST_BOTTOM_SHEET` and `OPTION_LIST_BOTTOM_SHEET_FRAGMENT` are the same for every row, so a form with two selectors would let whichever row is bound last take over the sheet. A choice of city could then be written into the row for the state, which is worse than the present silence.

So the sheet has to carry its owner. I store the widget's id as a string in the sheet's arguments before it is added, because the arguments are the part that the framework restores. `reconnectOpenSheet` then compares that string with the id of the row being updated and returns if they differ. A sheet found under the tag without this entry yields null, which never equals the result of `toString()`, so it is left alone as well.

I considered putting the widget id into the fragment tag instead. That would also identify the owner, but it would weaken the existing rule that a sheet found under the shared tag is removed before a new one is added: two rows could then each have a sheet in the manager. Other code may also look the sheets up by the current tags. Keeping the tag strings and adding one argument avoids both problems.

Dismissing any restored sheet would be simpler still, but it throws away the user's place in the list and makes them open it again. Adding a parameter to the two `newInstance` methods would be tidy, but it changes the sheets for something that only the row needs. The existing comment speaks of the arguments as something the sheet already has, so writing through `arguments?.putString` right after `newInstance` is sufficient. If the arguments were ever null, the sheet would still open and work, and only the reconnection would be lost.

Take a row whose `widgetId` is "city", showing "First", with its sheet open when the device rotates. Today the new sheet has the empty handler. Tapping the item with id "b2" and title "Second" leaves the text at "First", never calls `setSelectedOption`, and sends no `OptionSelectAction`. With the new code, `updateData` finds the sheet, reads "city" from its arguments, matches it with the row and assigns the handler. The same tap then stores "b2", shows "Second" and sends the action with the title "Second" to the new callback.

Now add a second row on the same screen whose id is "state". When it is updated, it finds the same sheet under the same tag, but "city" differs from "state", so it returns without touching the handler. The order in which the two rows are bound makes no difference. This relies on ids being distinct within a screen, which is probably so because the callback receives the same id to identify the widget.

The two existing handlers do identical work: store the id, set the text, validate again if `errorState` is set, and send the action. Reconnection needs exactly that behaviour for both kinds of sheet, which would mean four copies. I move it into `onOptionSelected`, so that a restored sheet cannot drift from a freshly opened one. The order of the steps stays the same, including validation before `onClick`.

The activity lookup is needed in a second place too, so it goes into `hostActivity`. It accepts the same contexts as the present condition: a `ContextWrapper` whose direct `baseContext` is an `AppCompatActivity`. I deliberately do not widen that here, because which contexts may open a sheet is a separate question. The `items.isNotEmpty()` check stays in the click listener, since it governs opening and says nothing about a sheet that is already open.

Reconnection also runs when nothing was recreated and the row is simply updated while its own sheet is open. The handler is then replaced by an equivalent one that uses the callback from the latest `updateData`. That is the desirable result, because the old lambda would keep reporting to the earlier callback. If no sheet is open, the tag lookup returns null and the method does nothing.

One dependency still has to be checked in the two sheets: they must read `onItemSelected` when an option is tapped, not copy it into an adapter while building their view. A restored sheet may build its view before the row receives its data, and a copied empty handler would then stay in use. The second sheet, which stays open after a selection, needs nothing extra, because the handler can run any number of times.

A test should open each kind of sheet, recreate the activity, update the row again, select an item and expect the stored id, the text and exactly one `OptionSelectAction`. A second case should place two rows on one screen and check that only the owner changes, with both binding orders. A third should update the row with a new callback while the sheet is open and expect the choice to arrive there only. The plain tap path deserves a check as well, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * the first flagged item's title and stores its id with setSelectedOption. A tap then opens
  * NewOptionListBottomSheet or OptionListBottomSheet, depending on isNewWidget. Each sheet's
  * onItemSelected handler writes the chosen id and title back to the row and passes an
- * OptionSelectAction to the callback.
+ * OptionSelectAction to the callback. A sheet that is already open for this widget, for example
+ * one restored after the activity was recreated, gets its handler again in updateData.
  */
 package com.welmevex.naviwidgets.widgets.bottomsheetselector.ui
 
@@ -94,13 +95,13 @@
 
             // A sheet opens only when the context wraps an AppCompatActivity directly and there is
             // at least one item. Otherwise the tap ends after onToggle.
-            if (context is ContextWrapper && items.isNotEmpty()) {
-                val currentContext = (context as ContextWrapper).baseContext
-                if (currentContext is AppCompatActivity) {
+            if (items.isNotEmpty()) {
+                val currentContext = hostActivity()
+                if (currentContext != null) {
                     if(isNewWidget){
                         val ft = currentContext.supportFragmentManager.beginTransaction()
                         val fragment = currentContext.supportFragmentManager.findFragmentByTag(
-                            "NEW_OPTION_LIST_BOTTOM_SHEET"
+                            NEW_OPTION_LIST_TAG
                         )
                         // Any sheet already added under this tag is removed in the same
                         // transaction, so at most one sheet is added under this tag.
@@ -110,34 +111,21 @@
 
                         val newFragment = NewOptionListBottomSheet.newInstance(items,
                             widgetModel.callbacks?.config?.listTitle ?: "")
-                        // The handler is a plain property, not stored in the arguments. A sheet
-                        // that the framework recreates therefore falls back to its empty default
-                        // handler.
-                        newFragment.onItemSelected = {
-                            widgetModel.setSelectedOption(it.id)
-                            widgetBinding.textView.text = it.title
-                            if(errorState){
-                                // Validation runs again only while an error is shown, so a new
-                                // choice can clear or update the error.
-                                getUserInputPostValidation()
-                            }
-                            callback?.onClick(
-                                OptionSelectAction(
-                                    widgetModel.widgetId,
-                                    it.title,
-                                    it.dependantWidgetIdList,
-                                    it.additionalData
-                                )
-                            )
-                        }
-                        ft.add(newFragment, "NEW_OPTION_LIST_BOTTOM_SHEET")
+                        // The handler is a plain property, not stored in the arguments, so a sheet
+                        // that the framework recreates loses it. The owner's id is stored in the
+                        // arguments so that reconnectOpenSheet can set the handler again.
+                        newFragment.arguments?.putString(
+                            ARG_OWNER_WIDGET_ID, widgetModel.widgetId.toString()
+                        )
+                        newFragment.onItemSelected = { onOptionSelected(it, callback) }
+                        ft.add(newFragment, NEW_OPTION_LIST_TAG)
                         // commit only schedules the transaction, so the sheet is shown on a later
                         // pass of the main thread.
                         ft.commit()
                     } else{
                         val ft = currentContext.supportFragmentManager.beginTransaction()
                         val fragment = currentContext.supportFragmentManager.findFragmentByTag(
-                            "OPTION_LIST_BOTTOM_SHEET_FRAGMENT"
+                            OPTION_LIST_TAG
                         )
                         if (fragment != null) {
                             ft.remove(fragment)
@@ -148,30 +136,23 @@
                         val newFragment = OptionListBottomSheet.newInstance(items,
                             widgetModel.callbacks?.config?.listTitle ?: "",
                             resources.getString(R.string.continue_text))
+                        newFragment.arguments?.putString(
+                            ARG_OWNER_WIDGET_ID, widgetModel.widgetId.toString()
+                        )
                         // This sheet stays open after a selection, so the handler can run several
                         // times while it is open.
-                        newFragment.onItemSelected = {
-                            widgetModel.setSelectedOption(it.id)
-                            widgetBinding.textView.text = it.title
-                            if(errorState){
-                                getUserInputPostValidation()
-                            }
-                            callback?.onClick(
-                                OptionSelectAction(
-                                    widgetModel.widgetId,
-                                    it.title,
-                                    it.dependantWidgetIdList,
-                                    it.additionalData
-                                )
-                            )
-                        }
-                        ft.add(newFragment, "OPTION_LIST_BOTTOM_SHEET_FRAGMENT")
+                        newFragment.onItemSelected = { onOptionSelected(it, callback) }
+                        ft.add(newFragment, OPTION_LIST_TAG)
                         ft.commit()
                     }
                 }
             }
         }
 
+        // A sheet restored by the framework has no handler yet, and one opened before this
+        // updateData still reports to the previous callback.
+        reconnectOpenSheet(callback)
+
         // For new widgets, the icon and text style are set again on every updateData, after the
         // listener is installed.
         if(isNewWidget){
@@ -200,4 +181,61 @@
 
         return data?.validations
     }
+
+    /**
+     * Returns the activity whose fragment manager holds the sheets, or null when the context does
+     * not wrap an AppCompatActivity directly.
+     */
+    private fun hostActivity(): AppCompatActivity? {
+        val wrapper = context as? ContextWrapper
+        return wrapper?.baseContext as? AppCompatActivity
+    }
+
+    /**
+     * Sets the selection handler on a sheet that is already open for this widget. All widgets
+     * share the same tags, so a sheet that carries another widget's id is left alone.
+     */
+    private fun reconnectOpenSheet(callback: WidgetCallbacks?) {
+        val fragmentManager = hostActivity()?.supportFragmentManager ?: return
+        val tag = if (isNewWidget) NEW_OPTION_LIST_TAG else OPTION_LIST_TAG
+        val sheet = fragmentManager.findFragmentByTag(tag) ?: return
+        val ownerId = sheet.arguments?.getString(ARG_OWNER_WIDGET_ID)
+        if (ownerId != widgetModel.widgetId.toString()) {
+            return
+        }
+        when (sheet) {
+            is NewOptionListBottomSheet ->
+                sheet.onItemSelected = { onOptionSelected(it, callback) }
+            is OptionListBottomSheet ->
+                sheet.onItemSelected = { onOptionSelected(it, callback) }
+        }
+    }
+
+    /**
+     * Writes the chosen item to the model and the row, then reports it to the callback.
+     */
+    private fun onOptionSelected(item: SelectableItem, callback: WidgetCallbacks?) {
+        widgetModel.setSelectedOption(item.id)
+        widgetBinding.textView.text = item.title
+        if(errorState){
+            // Validation runs again only while an error is shown, so a new choice can clear or
+            // update the error.
+            getUserInputPostValidation()
+        }
+        callback?.onClick(
+            OptionSelectAction(
+                widgetModel.widgetId,
+                item.title,
+                item.dependantWidgetIdList,
+                item.additionalData
+            )
+        )
+    }
+
+    private companion object {
+        const val NEW_OPTION_LIST_TAG = "NEW_OPTION_LIST_BOTTOM_SHEET"
+        const val OPTION_LIST_TAG = "OPTION_LIST_BOTTOM_SHEET_FRAGMENT"
+        // Argument key for the id of the widget that opened the sheet.
+        const val ARG_OWNER_WIDGET_ID = "OWNER_WIDGET_ID"
+    }
 }
